The home screen only responds to a "tabSelection" extra of "MyCamera". Other screens cannot send the user to the shared-device or about tab. Once that extra has arrived, every later resume forces the camera tab again, even if the user has moved to another tab since. When the activity is recreated, for example on rotation, nothing is kept, so it always comes back on the first tab.

The "tabSelection" extra should accept "MyCamera", "SharedDevice" and "About". Each request should apply only once. The tab the user was on should survive recreation.

Today onResume reads the "tabSelection" extra from the current intent, but only when firstLaunch is false. Only the value "MyCamera" does anything: it calls myCameraRadio.setChecked(true). Any other string is ignored silently. So there is no way to open the shared-device or about tab from a notification or another activity, even though the three fragments in the menu plainly have equal standing.

onNewIntent stores the incoming intent with setIntent, so the extra stays on the activity's intent for good. Every later onResume sees "MyCamera" again and checks the camera radio again. Take a new intent carrying "MyCamera". The user then taps the about tab, leaves the app and comes back. onResume finds the same extra and throws them back onto the camera list. This is a real usability bug in the present lines, not just a missing feature.

The third gap is recreation. onSaveInstanceState deliberately skips super, and the comment says neither view nor fragment state is saved. The reason is probably to keep the framework from restoring fragments that FragmentSwitcher would then add a second time. Because of that, onCreate always builds a fresh switcher, and setup shows the first fragment. Rotating the device while on the shared-device tab lands the user back on "my cameras".

I want to fix all three through one notion: a tab index. The list order in initViews is camera, shared, about. That order is handed to FragmentSwitcher, and the radio buttons in rg_main_menu are probably in the same order. I will keep a small static array of the accepted names, "MyCamera", "SharedDevice" and "About", whose positions are the tab indices. A lookup maps a name to its index and returns -1 for null or unknown names. Unknown values stay as harmless as they are now.

To select a tab by index I will walk the children of mainMenuGroup and count only RadioButton children. A RadioGroup layout often contains dividers or other views between the buttons, so a plain getChildAt(index) would be fragile. Checking the found button with setChecked(true) goes through the same path the current code uses for myCameraRadio. That path presumably fires the group's checked-change listener, which FragmentSwitcher uses to swap fragments. I do not need to know anything more about FragmentSwitcher's API than that.

I considered adding a field per radio button, as myCameraRadio already exists. That would need view ids for the other two buttons that the present code never references, and I would have to guess them. Counting radio children of the group uses only what is already bound in initViews. myCameraRadio stays as a field, because other code in the package may read it. It should be the first radio child, which still has to be checked against the layout.

For the current tab I compare mainMenuGroup.getCheckedRadioButtonId() with the ids of the radio children, using the same counting. The result is -1 when nothing is checked.

The resume path becomes: if not firstLaunch and the intent is present, look up the index of the extra and select that tab when it is valid. Then remove the "tabSelection" extra from the intent, whether or not the name was recognised. That makes each request one-shot. After the user picks another tab, later resumes leave their choice alone. The firstLaunch rule stays as the field's comment describes. The launch intent's extra is still skipped on the first resume and, as today, honoured on the next one, after which it is now consumed. The comment above that block talks only about MyCamera, so it has to be rewritten to describe the generic, consuming behaviour.

For recreation I keep the spirit of onSaveInstanceState: still no super call, so still no fragment or view state. I store only the current tab index under a private key, and only when it is 0 or above. In onCreate, after initViews has run setup, a non-null savedInstanceState with an index of 0 or more selects that tab.

Because super is never called, the bundle passed to super.onCreate holds nothing but this one int. The framework therefore has no fragment state to restore, and the original reason for skipping super still holds. Index 0 is already showing after setup, and setChecked on an already-checked button should be a no-op, so restoring 0 is harmless. The doc comment on onSaveInstanceState needs updating, since it would otherwise claim nothing is saved.

The order on recreation matters. onCreate sets firstLaunch to true before the first onResume. On recreation, the stale intent extra, if any, is therefore skipped once, and the restored tab wins over it. That matches what a user would expect after a rotation.

Here are some concrete cases. A new intent with tabSelection "About": today nothing happens and the visible tab stays. With the change, the lookup gives index 2, the third radio button is checked, the about fragment shows, and the extra is removed. A new intent with "MyCamera", after which the user taps the shared tab and later resumes: today the camera tab is forced back on every resume. With the change, the extra was removed on the first resume, so the shared tab stays. Rotation while the shared tab is checked: today the user returns on index 0. With the change, the bundle carries 1 and onCreate checks the second radio button.

Edge cases include a null extra, which makes the lookup return -1 and nothing is selected, and an index past the number of radio buttons, which makes the helper return null and the selection return false. A negative index is rejected up front. The helpers guard against a null mainMenuGroup, because onSaveInstanceState could in principle run on an activity whose views were never bound. Removing an extra that is not present is harmless, so the consume step needs no guard.

A test should pin down several things. Every accepted name maps to its index, and null or unknown names map to -1. Sending an intent with "SharedDevice" and resuming checks the second menu button. Resuming again after the user has checked another button does not switch back. Saving state while the about tab is checked and recreating shows the about tab. The existing back-key behaviour is untouched, so a test that presses back on the main activity should still see the exit dialog path.

@@ -73,6 +73,15 @@
 	boolean upgradeShowing = false;
 
 	/**
+	 * Names accepted in the "tabSelection" extra, in the same order as the menu radio buttons and
+	 * the fragments handed to FragmentSwitcher.
+	 */
+	static final String[] TAB_NAMES = { "MyCamera", "SharedDevice", "About" };
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
 	 * Shared callback for the version, server-info and device-query tasks started in onCreate.
 	 */
 	MainMessageHandler loadCallback = new MainMessageHandler(this);
@@ -98,6 +107,14 @@
 		this.setContentView(R.layout.mainactivity);
 		this.initViews();
 
+		// Put back the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= 0) {
+				this.selectTab(savedTab);
+			}
+		}
+
 		// 监听渲染事件
 		container.getViewTreeObserver().addOnGlobalLayoutListener(
 				new MainLayoutSizeListener(this));
@@ -120,13 +137,16 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = this.getIntent();
-		// Only later resumes honour a tabSelection of MyCamera; with onNewIntent updating the
-		// intent, a new intent can switch back to the camera tab.
+		// Only later resumes honour a tabSelection; with onNewIntent updating the intent, a new
+		// intent can switch to any named tab. The extra is consumed so that later resumes keep
+		// whatever tab the user picked afterwards.
 		if (!firstLaunch && intent != null) {
 			String tabSelection = intent.getStringExtra("tabSelection");
-			if ("MyCamera".equals(tabSelection)) {
-				this.myCameraRadio.setChecked(true);
-			}
+			int tabIndex = tabIndexOf(tabSelection);
+			if (tabIndex >= 0) {
+				this.selectTab(tabIndex);
+			}
+			intent.removeExtra("tabSelection");
 		}
 
 		firstLaunch = false;
@@ -149,10 +169,15 @@
 	}
 
 	/**
-	 * super is not called, so neither view nor fragment state is saved for recreation.
+	 * super is not called, so neither view nor fragment state is saved for recreation; only the
+	 * index of the selected tab is kept so onCreate can show the same tab again.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存界面状态
+		int tabIndex = this.currentTabIndex();
+		if (tabIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tabIndex);
+		}
 	}
 
 	/**
@@ -196,6 +221,75 @@
 		// shown.
 		this.fragmentSwitcher.setup();
 
+	}
+
+	/**
+	 * Maps a tabSelection name to its tab index, or -1 for null or unknown names.
+	 */
+	static int tabIndexOf(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index-th radio button of the main menu, skipping any other children of the
+	 * group, or null when there is no such button.
+	 */
+	private RadioButton menuButtonAt(int index) {
+		if (mainMenuGroup == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (int i = 0; i < mainMenuGroup.getChildCount(); i++) {
+			View child = mainMenuGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button of the given tab, which lets FragmentSwitcher show its fragment.
+	 */
+	final boolean selectTab(int index) {
+		RadioButton button = this.menuButtonAt(index);
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Index of the checked menu radio button, or -1 when none is checked.
+	 */
+	final int currentTabIndex() {
+		if (mainMenuGroup == null) {
+			return -1;
+		}
+		int checkedId = mainMenuGroup.getCheckedRadioButtonId();
+		int position = 0;
+		for (int i = 0; i < mainMenuGroup.getChildCount(); i++) {
+			View child = mainMenuGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	protected void onDestroy() {
